The comment list trusts every field it receives, so one bad record can hurt the whole screen. If the comment list given to the adapter is null, the adapter crashes. A null entry leaves a recycled row showing the previous person's comment. A date the converter cannot handle crashes the bind. A non-numeric score such as "null" is shown as "null分". A phone number with stray whitespace is masked at the wrong positions, and a short one silently disappears. Each bad field should fall back to a blank or masked value while the rest of the list keeps working.

The adapter reads each CommentInfo and writes five views: the masked phone, the date, the score with a 分 suffix, the text and an optional picture. Every field already has an empty-value branch, but those branches only cover "missing". They do not cover "present but wrong", and a few paths do not cover "missing" at all. I want each field to degrade on its own, so no single record can crash the list or leave stale data on screen.

The most serious gap is setData. It stores whatever reference it gets, and the field comment openly says it must not receive null because getItemCount calls size() directly. The fragment passes data.getCommentInfos() straight from a response. A response without a list would therefore crash the first layout pass with a NullPointerException. Swapping a null argument for an empty ArrayList keeps getItemCount's simple body and turns that case into an empty screen. I also have to rewrite the field comment, since its warning is no longer true.

The second gap is the null item. onBindViewHolder wraps everything in if(info!=null) and has no else. A holder recycled onto a null position keeps the phone, date, score, text and picture of whatever it last showed. The file header says recycled rows do not keep old values, but only for non-null items. I will add an else branch that blanks the four text views and hides the picture. The header then has to say that null items are cleared too.

The phone rule keeps characters 0-3 and 8-10 of the raw string. It does not trim first, so " 13812345678" (leading space, twelve characters) gives " 138****567" today, which shows the wrong digits. After trimming, the same input gives "1381****678", as intended. The second weakness is that anything shorter than eleven characters shows nothing, as if the commenter had no number. I would rather show "****" for such values. That makes it clear a number exists and reveals none of its digits, and it is safer than printing a value the masking rule was never designed for. A string that is empty after trimming still gives an empty string. Values with more than eleven characters keep today's behaviour of dropping everything past index 10.

The date converter is called whenever the string has at least ten characters. If DateUtil.getDateAppraise throws on a value it cannot parse, as a parser probably does, the exception leaves onBindViewHolder and the list crashes on that row. I will catch RuntimeException around the call. The call has no try today, so it declares no checked exception. On failure, or when the call returns an empty result, I will show the first ten characters of the raw time. The length check guarantees those ten characters exist. For a value like "2019-05-06 12:30:00" that fallback is "2019-05-06", which is probably the date part. Strings shorter than ten characters still never reach the converter and still leave the date blank. I will hold the result as a CharSequence so the helper does not depend on the converter's exact return type.

The score is concatenated with 分 whenever it is non-empty. A server that serialises a missing score as the text "null", or sends any other non-numeric text, therefore shows "null分". I will only add the suffix when the value parses with Float.parseFloat. Otherwise the field is left blank, just as it is when the score is missing. "4.5" still gives "4.5分". A padded " 4.5 " now gives "4.5分" instead of keeping the spaces. Float.parseFloat also accepts forms like "NaN" or "1f". I consider those unlikely from this source and acceptable to show. I prefer this check to an integer parse, because nothing in the code says scores are whole numbers.

The picture branch treats any non-empty string as a URL. A whitespace-only value therefore makes the view visible and starts a Glide request that can only fail, showing station_empty_bg where there should be no picture at all. Trimming the value first means whitespace-only values hide the view like an empty one, and real URLs are loaded without surrounding spaces. The Glide call itself stays exactly as it is, with error(R.drawable.station_empty_bg) and DiskCacheStrategy.NONE. I leave the Glide context alone. Guarding against a destroyed activity is a lifecycle question, not a data-quality one.

To keep onBindViewHolder readable I will move the phone, date and score rules into small private helpers below getItemCount, each returning the text to display. The bind body then becomes a set of single setText calls. The explanatory comments move with the rules and describe the new behaviour. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: ArrayList, TextUtils and DateUtil are already imported. The adapter's public surface, meaning the constructor, setData, getItemCount and the ViewHolder, keeps its signatures. The fragment's two setData calls with lists compile and behave as before.

I considered copying the list in setData to defend against the caller mutating it, but I am leaving that alone. It changes how the fragment's reference is shared, and it is not an error-handling concern. I also considered logging failed conversions. The fallbacks are visible enough on screen, and the file does no logging, so I will not add any.

Tests should pin down each fallback separately. setData(null) should give getItemCount() == 0. Binding a null item onto a holder that previously showed a full comment should leave empty texts and a GONE picture. " 13812345678" should mask to "1381****678", and "1381234567" should become "****". A score of "null" should produce an empty string, and "4.5" should produce "4.5分". A time whose conversion fails should show its first ten characters, and a nine-character time should stay blank. A picture of "   " should hide the image view.

@@ -2,8 +2,9 @@
  * Shows a list of user comments, each with a masked phone number, a formatted date, a score, the
  * text and an optional picture. The caller supplies the list through setData, which swaps the
  * reference and notifies the RecyclerView; getItemCount and onBindViewHolder then read from that
- * same list. For a non-null item every field is set in both branches, so a recycled row does not
- * keep the previous comment's values.
+ * same list. Every field is set on every bind and a null item clears the row, so a recycled row
+ * does not keep the previous comment's values. A malformed field falls back to a blank or masked
+ * value instead of failing the whole list.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -27,8 +28,8 @@
 
 public class AppraiseAdapter extends RecyclerView.Adapter<AppraiseAdapter.ViewHolder> {
     /**
-     * Starts empty so the adapter reports 0 items before setData is called. setData must not
-     * receive null, since getItemCount reads size() directly.
+     * Starts empty so the adapter reports 0 items before setData is called. setData replaces a
+     * null list with an empty one, so getItemCount can always read size() directly.
      */
     private List<CommentInfo> commentInfos = new ArrayList<>();
     private Context context;
@@ -37,7 +38,8 @@
     }
 
     public void setData(List<CommentInfo> commentInfos){
-        this.commentInfos=commentInfos;
+        // A response without a comment list shows an empty list instead of crashing in getItemCount.
+        this.commentInfos=commentInfos!=null?commentInfos:new ArrayList<CommentInfo>();
         notifyDataSetChanged();
     }
 
@@ -53,30 +55,11 @@
         CommentInfo info=commentInfos.get(position);
         if(info!=null){
 
-            // Requires at least 11 characters so both substrings stay in range. It keeps
-            // characters 0-3 and 8-10 around four stars, so 13812345678 becomes 1381****678, and
-            // any characters past index 10 are dropped.
-            if(!TextUtils.isEmpty(info.getMobilePhone())&&info.getMobilePhone().length()>=11){
-                String phone=info.getMobilePhone().substring(0,4)+"****"+info.getMobilePhone().substring(8,11);
-                holder.tv_phone.setText(phone);
-            }else {
-                holder.tv_phone.setText("");
-            }
+            holder.tv_phone.setText(maskPhone(info.getMobilePhone()));
 
-            // Strings shorter than 10 characters are not passed to DateUtil.getDateAppraise and
-            // leave the date blank.
-            if(!TextUtils.isEmpty(info.getTime())&&info.getTime().length()>=10){
+            holder.tv_date.setText(formatDate(info.getTime()));
 
-                holder.tv_date.setText(DateUtil.getDateAppraise(info.getTime()));
-            }else {
-                holder.tv_date.setText("");
-            }
-
-            if(!TextUtils.isEmpty(info.getScore())){
-                holder.tv_fenshu.setText(info.getScore()+"分");
-            }else {
-                holder.tv_fenshu.setText("");
-            }
+            holder.tv_fenshu.setText(formatScore(info.getScore()));
 
             if(!TextUtils.isEmpty(info.getNewsContent())){
                 holder.tv_content.setText(info.getNewsContent());
@@ -84,24 +67,84 @@
                 holder.tv_content.setText("");
             }
 
-            // The picture view is hidden when there is no URL. Otherwise Glide loads it without
-            // disk caching and shows station_empty_bg if loading fails.
-            if(!TextUtils.isEmpty(info.getPicture())){
+            // The picture view is hidden when the URL is missing or only whitespace. Otherwise
+            // Glide loads the trimmed URL without disk caching and shows station_empty_bg if
+            // loading fails.
+            String picture=info.getPicture()==null?"":info.getPicture().trim();
+            if(!TextUtils.isEmpty(picture)){
                 holder.img_pic.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(info.getPicture())
+                        .load(picture)
                         .error(R.drawable.station_empty_bg)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.img_pic);
             }else {
                 holder.img_pic.setVisibility(View.GONE);
             }
+        }else {
+            // A null entry still occupies a row, so clear whatever a recycled holder still shows.
+            holder.tv_phone.setText("");
+            holder.tv_date.setText("");
+            holder.tv_fenshu.setText("");
+            holder.tv_content.setText("");
+            holder.img_pic.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return commentInfos.size();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. With at least 11 characters left it keeps characters 0-3
+     * and 8-10 around four stars, so 13812345678 becomes 1381****678, and any characters past
+     * index 10 are dropped. A shorter non-empty value shows only the four stars.
+     */
+    private String maskPhone(String mobilePhone){
+        if(TextUtils.isEmpty(mobilePhone)){
+            return "";
+        }
+        String phone=mobilePhone.trim();
+        if(phone.length()>=11){
+            return phone.substring(0,4)+"****"+phone.substring(8,11);
+        }
+        return phone.isEmpty()?"":"****";
+    }
+
+    /**
+     * Strings shorter than 10 characters are not passed to DateUtil.getDateAppraise and leave the
+     * date blank. If the conversion fails or gives nothing, the first 10 raw characters are shown.
+     */
+    private CharSequence formatDate(String time){
+        if(TextUtils.isEmpty(time)||time.length()<10){
+            return "";
+        }
+        try {
+            CharSequence date=DateUtil.getDateAppraise(time);
+            if(!TextUtils.isEmpty(date)){
+                return date;
+            }
+        }catch (RuntimeException e){
+            // fall back to the raw date part below
+        }
+        return time.substring(0,10);
+    }
+
+    /**
+     * Only a score that parses as a number gets the 分 suffix; anything else leaves it blank.
+     */
+    private String formatScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return "";
+        }
+        String value=score.trim();
+        try {
+            Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        return value+"分";
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_phone;
